The row's icons get tinted in two places, once when a tint is set and once when an action is bound. Each place repeats the same mutate-then-tint steps with its own null checks. Tinting should follow a single rule so both paths stay consistent.

Icons in this row can be tinted along two paths today. `setActionDrawableTint` stores the tint and walks every child's compound drawables. For each non-null one it calls `mutate` and then `setTint(this.actionTint)`. `ActionViewHolder.bind` loads a fresh icon and, if the icon is non-null and `actionTint` is non-null, does the same `mutate`/`setTint` pair. The comment explaining why `mutate` is needed sits on only one of the two copies. The null checks also differ between them: the loop checks only the drawable, and bind checks both the drawable and the tint. The steps are identical, so a later change to how icons are tinted, such as a different tint mode, would have to be made twice and could easily diverge.

I want one private helper on the view that takes a drawable and, if it and `actionTint` are both non-null, mutates and tints it. The explanatory comment moves into that helper. Both paths call it. The loop could pass the tint value in as a parameter. Reading the field inside the helper is simpler, though, because bind already relies on the field. `ActionViewHolder` is a non-static inner class, so it can call the outer private method directly. No signatures that callers use change.

The extra `actionTint != null` check does not change the setter's behaviour, because the setter assigns the field before the loop runs, so the field is never null there. In bind, a null `actionTint` still leaves the icon untinted, and a null icon is still passed through to `setCompoundDrawablesWithIntrinsicBounds` untouched. A test should check two things. First, that calling `setActionDrawableTint` after `setContentActions` tints the existing top icons. Second, that actions bound after a tint is set come out tinted, and actions bound before any tint come out untinted.

For example, take a child whose compound drawables are null, an icon, null and null, and call `setActionDrawableTint` with an opaque red. Today and afterwards, only the icon is mutated and tinted red, and the nulls are skipped. Now bind an action while `actionTint` is still null. Both before and after the change, the icon is set without any tint.

@@ -105,13 +105,21 @@
       ActionViewHolder holder = (ActionViewHolder) tag;
 
       for (Drawable drawable : holder.textView.getCompoundDrawables()) {
-        if (drawable != null) {
-          // mutate gives this drawable its own state so the tint does not spread to other
-          // drawables loaded from the same resource.
-          drawable.mutate();
-          drawable.setTint(this.actionTint);
-        }
-      }
+        applyActionTint(drawable);
+      }
+    }
+  }
+
+  /**
+   * Tints the drawable with the stored action tint. Does nothing when the drawable is null or no
+   * tint has been set yet.
+   */
+  private void applyActionTint(Drawable drawable) {
+    if (drawable != null && actionTint != null) {
+      // mutate gives this drawable its own state so the tint does not spread to other
+      // drawables loaded from the same resource.
+      drawable.mutate();
+      drawable.setTint(actionTint);
     }
   }
 
@@ -217,10 +225,7 @@
       // Loads the icon anew on every bind and applies the stored tint, then places it above the
       // text.
       Drawable icon = getContext().getDrawable(action.iconRes);
-      if (icon != null && actionTint != null) {
-        icon.mutate();
-        icon.setTint(actionTint);
-      }
+      applyActionTint(icon);
       textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
   }
